The comment list does not keep up with two pieces of its own state. When more pages become available again after the end was reached, a footer already on screen keeps saying there is nothing more. When the manager value arrives or changes after comments are bound, the delete buttons stay as they were. Both should show correctly straight away, without the caller asking for a redraw. Only the affected footer or buttons should be refreshed, so avatars and texts are not set again. Setting a state that changes nothing, or setting it before any list exists, should trigger no refresh.

The adapter holds two values that decide what already bound rows look like: hasMore for the footer and is_manager for the delete buttons. For display, both are read only while a row is being bound. A setter that stores a new value without asking for another bind therefore leaves the visible rows showing the old answer until something else happens to rebind them.

For hasMore the gap is one-sided. setHasMore stores the flag and calls notifyItemChanged on the last item only when the new value is false. Going from false back to true updates the field and nothing else, and the existing comment there says as much. A footer that is on screen goes on showing nothing_foot_view although isHasMore() already returns true.

For is_manager there is no refresh in either direction. setIsMangaer is a plain assignment, while the visibility of iv_delete_btn is worked out inside the comment branch of onBindViewHolder. If the value turns from blank to "1" after the rows are bound, a manager sees no delete buttons. The reverse is worse to look at: the buttons stay visible to someone whose value is now "0".

The screen that owns this adapter passes both true and false to setHasMore and hands over the manager value from its model, so both transitions are real uses. It probably also calls notifyDataSetChanged after swapping the list, which would hide the problem in the common path. I don't want correctness to rest on that, because the adapter is the one that knows which rows depend on which field.

The bluntest cure is notifyDataSetChanged in both setters. It gives the right picture, but every visible comment is then bound again, including setImageUrl on the avatar and all the texts, just to flip one button. A plain notifyItemChanged without further information has the same cost per row, and the default animator probably cross-fades the whole row as well. Neither suits a change this small.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use two private marker objects, FOOTER_PAYLOAD and DELETE_BTN_PAYLOAD, compared by identity. The support library version in the build has to be recent enough to offer the payload overloads; it probably is, but that is worth confirming when this is compiled.

The three-argument override hands over to bindPayloads, which returns true only if it has dealt with everything it was given. An empty payload list returns false and leads to the ordinary two-argument bind, so first binds and recycled holders take the same route as before. A payload that does not fit the row type also returns false. That matters because a caller may have changed the list without having announced it yet, and the range sent for comments can then touch a row that is really the footer. A full bind is always a safe answer there.

To avoid two copies of the same decisions, I move them into small methods. bindFooter sets the two footer views from isHasMore(), and bindDeleteBtn sets the button from isDeletable(). The full bind calls the same methods, so a partial refresh and a full one cannot drift apart. isDeletable() is the exact negation of the present hiding condition: the value must be neither blank nor "0". The tag and the click listener on the button stay in the full bind, since neither depends on the manager value.

Take five comments, with the header at position 0, the comments at 1 to 5 and the footer last at 6. Suppose hasMore is false and setHasMore(true) arrives. Under the present lines the field flips and no notification goes out, so position 6 keeps nothing_foot_view. Under the new lines position 6 is notified with FOOTER_PAYLOAD, and bindFooter makes more_foot_view visible and nothing_foot_view gone. The comment rows are not bound.

With the same five comments and is_manager at null, setIsMangaer("1") today changes only the field. Afterwards isDeletable() goes from false to true, so positions 1 to 5 are notified with DELETE_BTN_PAYLOAD and each bound row shows its button. If the value goes from null to "0" instead, isDeletable() is false before and after, and nothing is sent. I compare the answer and not the string, because "1" becoming "2" makes no visible difference either.

The setters also need to be quiet when there is nothing to do. setHasMore returns early if the flag already has the given value, which means a repeated setHasMore(false) no longer refreshes the footer. That loses nothing on screen, since every bind reads the current flag and each real change now sends its own notification. It also makes it cheap for a caller to set the flag after every page.

The missing list needs care, because the owning screen does call setList(null). In that state there are no rows, and today setHasMore(false) would still compute a position from an item count with no rows behind it. I guard both notifications on mProgramCommentBeans being non-null. The values are stored all the same, so the next list that is set and announced is bound with the right footer and buttons. An empty but present list still has its footer, so that case has to be refreshed, and the guard allows it.

I leave setList and its contract alone: it keeps the given list and expects the caller to notify. Sending insert notifications from the adapter looks tempting, but if the caller already announces the same rows they would be counted twice, and RecyclerView is strict about such mismatches. Change notifications don't have that hazard, as a repeated one only binds again. One small case remains in the comment rows: the full bind skips a null comment, so the partial bind skips it too and does not uncover a button with no matching id.

Tests should pin down both directions of both setters with a registered data observer: the position or range, the payload, and silence when the value or the answer does not change or no list is set. A second group should bind a comment row with DELETE_BTN_PAYLOAD and check that only the button's visibility moves, then pass that same payload to the footer and check that it falls back to a full bind. The values worth running through setIsMangaer are null, an empty string, "0" and "1", since they cover both sides of the condition.

@@ -36,6 +36,11 @@
     private static final int HEADER_TYPE = 0;
     private static final int COM_LIST_TYPE = 1;
     private static final int NOTHING_MORE = 2;
+    /**
+     * Change payloads, each naming the one part of an already bound row that has to be refreshed.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
+    private static final Object DELETE_BTN_PAYLOAD = new Object();
     private List<ProgramCommentItemBean> mProgramCommentBeans;
     private String is_manager;
     /**
@@ -52,20 +57,32 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
-        // Only a change to false refreshes the footer, which is the last item; setting true again
-        // shows up only at the footer's next bind.
-        if (!hasMore) {
-            notifyItemChanged(getItemCount() - 1);
-        }
-    }
-
-    /**
-     * Compared as a string in onBindViewHolder: blank or "0" hides the delete buttons, and any
-     * other value shows them.
+        // The footer is the last item. Without a list there are no rows, and the value is picked
+        // up when the footer is first bound.
+        if (mProgramCommentBeans != null) {
+            notifyItemChanged(getItemCount() - 1, FOOTER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Blank or "0" hides the delete buttons, and any other value shows them. Comment rows that are
+     * already bound are refreshed when the new value changes that answer.
      */
     public void setIsMangaer(String isManagaer) {
+        boolean wasDeletable = isDeletable();
         this.is_manager = isManagaer;
+        // Comments start at position 1, right after the header.
+        if (wasDeletable != isDeletable() && mProgramCommentBeans != null) {
+            notifyItemRangeChanged(1, mProgramCommentBeans.size(), DELETE_BTN_PAYLOAD);
+        }
+    }
+
+    private boolean isDeletable() {
+        return !TextHelper.isBlank(is_manager) && !"0".equals(is_manager);
     }
 
     public void setList(List<ProgramCommentItemBean> mProgramCommentBeans) {
@@ -122,6 +139,52 @@
                 break;
         }
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!bindPayloads(holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Returns false when there are none, or when
+     * one of them does not belong to this kind of row; the row then needs a full bind.
+     */
+    private boolean bindPayloads(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        for (Object payload : payloads) {
+            if (viewType == NOTHING_MORE && payload == FOOTER_PAYLOAD) {
+                bindFooter((FootViewHolder) holder);
+            } else if (viewType == COM_LIST_TYPE && payload == DELETE_BTN_PAYLOAD) {
+                // A null comment is left untouched, as in a full bind.
+                if (mProgramCommentBeans.get(position - 1) != null) {
+                    bindDeleteBtn((ComViewHolder) holder);
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeleteBtn(ComViewHolder comViewHolder) {
+        comViewHolder.iv_delete_btn.setVisibility(isDeletable() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFooter(FootViewHolder footViewHolder) {
+        // Exactly one of the two footer views is visible at a time.
+        if (isHasMore()) {
+            footViewHolder.more_foot_view.setVisibility(View.VISIBLE);
+            footViewHolder.nothing_foot_view.setVisibility(View.GONE);
+        } else {
+            footViewHolder.more_foot_view.setVisibility(View.GONE);
+            footViewHolder.nothing_foot_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -147,25 +210,13 @@
                     // The comment id travels on the delete button so the activity's click handler
                     // can tell which comment was tapped.
                     comViewHolder.iv_delete_btn.setTag(comItem.getId());
-                    if (TextHelper.isBlank(is_manager) || "0".equals(is_manager)) {
-                        comViewHolder.iv_delete_btn.setVisibility(View.GONE);
-                    } else {
-                        comViewHolder.iv_delete_btn.setVisibility(View.VISIBLE);
-                    }
+                    bindDeleteBtn(comViewHolder);
                     comViewHolder.iv_delete_btn.setOnClickListener(context);
                 }
 
                 break;
             case NOTHING_MORE:
-                FootViewHolder footViewHolder = (FootViewHolder) holder;
-                // Exactly one of the two footer views is visible at a time.
-                if (isHasMore()) {
-                    footViewHolder.more_foot_view.setVisibility(View.VISIBLE);
-                    footViewHolder.nothing_foot_view.setVisibility(View.GONE);
-                } else {
-                    footViewHolder.more_foot_view.setVisibility(View.GONE);
-                    footViewHolder.nothing_foot_view.setVisibility(View.VISIBLE);
-                }
+                bindFooter((FootViewHolder) holder);
                 break;
 
             default:
